The saved-account list behind the login screen's popup only ever grows. Every distinct name that logs in with a password is pushed to the top and stays until someone deletes it by hand, so on a shared or test device the popup can become long and full of stale entries. Integrators want a way to cap how many accounts are kept, keeping the newest ones and dropping the oldest. Without a cap, behaviour must stay exactly as it is now. When a cap is set below the current list length, the stored list should shrink straight away, not wait for the next login.

Today the list lives under one preferences key as a JSON array of account/password pairs, newest first. The only path that adds to it is saveLastPassword. It stores the password, reads back the last account, and returns early when that account is empty. Otherwise it removes any older entries for the same account with removeFrom, inserts the new pair at index 0 and rewrites the whole array through saveAccountList. Nothing ever removes an entry except deleteAccount, which the popup calls for one account at a time. So the list length equals the number of distinct accounts that ever logged in on the device, minus the ones deleted by hand.

That is the gap. The order is already right for a cap: the newest entry is at the front and the oldest at the end, because every save moves its account to index 0. A cap therefore only needs to cut entries off the end after the insert. No separate timestamp or ordering field is needed, and the stored format does not change. That matters, because existing installs already have arrays written in this shape, and the reading code in getAccountList expects exactly "account" and "password" fields.

The storage class is the right place for the limit, not the popup. If the view only showed the first N entries, the rest would still be kept. They would also come back if a visible entry were deleted, and deleteAccount would keep rewriting a long array. Trimming at the point where the list is written keeps what is stored and what is shown the same.

I keep the cap as a field on the singleton, not in preferences. It is a setting the integrator chooses, probably alongside the rest of the login configuration that already calls saveLastAccount and saveLastPassword. The integrator can pass it again on every start, so persisting it would only add a second source of truth. The default is a public NO_LIMIT constant with value 0. Any value below 1 given to the setter is normalised to that. A cap of 0 meaning "keep nothing" would make the list useless, and throwing would fit poorly with a class that never throws anywhere else. With the default in place, saveLastPassword behaves exactly as before for every caller that never sets a cap.

The setter takes a Context because lowering the cap should shrink what is already stored, not only what is stored on the next login. Otherwise a device with ten saved accounts and a new cap of three would still show ten until someone logs in again. So setMaxAccounts reads the list with getAccountList and trims it. It writes the list back only when something was actually dropped. Raising the cap, removing it, or setting one the list already fits under then leaves the stored value alone. A getter returns the current cap so callers can check what is in force.

The trimming itself goes into a private helper beside removeFrom. It returns false straight away when the cap is NO_LIMIT or the list already fits. Otherwise it removes the last element until the size equals the cap, and returns true. Removing from the end keeps the newest entries in their current order. The boolean return lets the setter skip a needless write. saveLastPassword ignores the result, because it rewrites the list anyway.

Thread safety comes from the existing lock. The header comment already promises that read-change-write cycles on the list happen inside synchronized methods of the one instance. The new setter and getter are synchronized too, and the helper is only called from synchronized methods. The plain int field is therefore always read and written under the same monitor, and a cap change cannot interleave with a save that is halfway through rewriting the array.

In saveLastPassword the call to the helper goes after the insert and before saveAccountList. That order matters in two ways. First, removeFrom runs before the insert, so an account that is already present is moved, not duplicated, and the cap counts distinct accounts. Second, since the cap is at least 1 whenever it is set, the pair just inserted at index 0 can never be the one trimmed away.

Take the stored list [c, b, a] with a cap of 2. Saving account d today gives [d, c, b, a]. With the cap it gives [d, c], and a and b are gone. Saving b instead first gives [c, a] after removeFrom, then [b, c, a] after the insert. The trim then leaves [b, c]. The existing entry moved up and the oldest one fell off. With no cap set, both saves give the same arrays as today: [d, c, b, a] and [b, c, a].

Setting the cap on an existing list behaves the same way. With [c, b, a] stored, setMaxAccounts(context, 2) writes [c, b]. A following setMaxAccounts(context, 5) writes nothing, and the stored value stays [c, b]; the dropped account does not come back. setMaxAccounts(context, -1) stores the cap as NO_LIMIT and also writes nothing.

Trimming touches only the list, never the last account and password keys. That differs on purpose from deleteAccount, which clears the last pair when it matches the deleted account. Trimming happens because of space, not because a user chose to forget that account. In practice the last account is almost always at the top of the list, because saveLastPassword moves it there, so it survives the trim anyway. The javadoc says plainly that the last pair is left as it is.

Edge cases. An empty stored list, or a corrupt one that getAccountList turns into an empty list, fits any cap, so the setter writes nothing. An empty last account still makes saveLastPassword return before it touches the list, so the clearing path the login view uses, with two empty strings, is unaffected. deleteAccount needs no change: deleting can only shorten the list, so a list that fits the cap still fits afterwards.

Comments that the change would make false need mending. The class header promises newest-first storage and says nothing about losing entries. The saveLastPassword javadoc says only that the pair goes to the top. Both gain a sentence about the cap, and the insert in saveLastPassword gets a short comment explaining why the new pair always survives the trim.

A test should pin down several things. With no cap set, repeated saves keep every distinct account in newest-first order, as now. With a cap of 2, saving a third distinct account drops the oldest one. Re-saving an account that is already present moves it to the top and keeps the length at the cap. Lowering the cap on a longer stored list shrinks it at once and keeps the newest entries. Raising or clearing the cap never brings a dropped account back. Values of 0 and below read back as NO_LIMIT. Trimming never changes getLastAccount or getLastPassword.

@@ -4,7 +4,9 @@
  * has to run before saveLastPassword, because the password call reads the stored account to decide
  * which pair moves to the top of the list. deleteAccount takes an account out of the list and
  * clears the last pair when it matches. The list is read, changed and rewritten inside
- * synchronized methods of the one instance, so two such updates do not interleave.
+ * synchronized methods of the one instance, so two such updates do not interleave. An optional
+ * cap, set on the instance, keeps only the newest entries of the list; by default there is no cap
+ * and every account stays until it is deleted.
  */
 package com.lanrato.riversdk.global.login.storage;
 
@@ -35,11 +37,20 @@
     /** JSON array of {"account":..,"password":..}. */
     private static final String ACCOUNT_LIST_KEY = "PREF_ACCOUNT_LIST";
 
+    /** Value of the cap meaning the saved-account list keeps every account. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
      * object.
      */
     private static volatile AccountStorage instance;
+
+    /**
+     * Most entries the saved-account list keeps, or NO_LIMIT. Only read and written under the
+     * instance lock.
+     */
+    private int maxAccounts = NO_LIMIT;
 
     private AccountStorage() {
     }
@@ -79,8 +90,32 @@
     }
 
     /**
+     * The most accounts the saved list keeps, or {@link #NO_LIMIT} when it keeps them all.
+     */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Caps the saved list at the newest {@code maxAccounts} entries; a value below 1 removes the
+     * cap. The cap holds for this process only, so it is set again on each start, typically with
+     * the rest of the login configuration. A stored list longer than the new cap loses its oldest
+     * entries at once; the last account and password are left as they are.
+     */
+    public synchronized void setMaxAccounts(Context context, int maxAccounts) {
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : NO_LIMIT;
+        ArrayList<AccountInfo> list = getAccountList(context);
+        // Rewrites only when something was dropped, so raising or removing the cap leaves the
+        // stored value untouched (and does not bring dropped accounts back).
+        if (trimToLimit(list)) {
+            saveAccountList(context, list);
+        }
+    }
+
+    /**
      * Saves the last account's password; with the account saved before it, the pair goes to the
-     * top of the list (an empty account, as on clearing, leaves the list alone).
+     * top of the list (an empty account, as on clearing, leaves the list alone). With a cap set,
+     * the oldest entries beyond it are dropped from the list.
      */
     public synchronized void saveLastPassword(Context context, String password) {
         prefs(context).edit().putString(LAST_PASSWORD_KEY, password).apply();
@@ -96,6 +131,9 @@
         // [b, a], saving a gives [a, b].
         removeFrom(list, account);
         list.add(0, new AccountInfo(account, password));
+        // With a cap set, the oldest entries beyond it fall off the end; the new pair at the top
+        // always stays, since a set cap is at least 1.
+        trimToLimit(list);
         saveAccountList(context, list);
     }
 
@@ -145,6 +183,21 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list, the oldest ones, until it fits the cap. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimToLimit(ArrayList<AccountInfo> list) {
+        if (maxAccounts == NO_LIMIT || list.size() <= maxAccounts) {
+            return false;
+        }
+        // Removing from the end keeps the newest entries in their order.
+        while (list.size() > maxAccounts) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     private void saveAccountList(Context context, ArrayList<AccountInfo> list) {
         JSONArray array = new JSONArray();
         try {
